The onboarding pager adapter builds every page in one long method that mixes two page layouts. It reads the current item from the list again for the title, the description and the gif. It tests the last-page condition twice, once as an `if` and once as a redundant `else if`. It repeats the dp-to-pixel conversion inline for width and height. The link label's end offset is also computed twice.

Please restructure it so each page kind is built in one clear place. Each value should be worked out once, and the fixed image size should be stated once. Pages, spans and click handling must behave exactly as they do now.

Today `instantiateItem` inflates an `ItemOnboardingBinding` and sets the title. It then branches on whether `position` is the last index. The last page gets a `SpannableString` from `getSpannableString(position)` and a `LinkMovementMethod`. Every other page gets the plain description, an optional gif and a forced 320 by 480 dp image size. After the branch, the root is added to the container and returned as the page key.

The body works, but it is awkward in several ways at once. `items.get(position)` is called once for the title and once for the description. It is called a third time for the gif, and once more inside `getSpannableString` for the linked description. The branch is written as `if (isLastPosition) ... else if (!isLastPosition)`, so the second test can never be false and only hides that this is a plain two-way split. The image sizing repeats `Resources.getSystem().getDisplayMetrics().density` on two lines, with 320 and 480 buried as bare literals. In `getSpannableString`, `startIndex + clickableText.length()` is written twice, once for each span.

The root handling is clumsy too. The code calls `binding.getRoot()` once to pass to `addView` and again to assign `root`, then null-checks and returns `root`. That is two fetches of the same view for one purpose.

The idea is to read the item once into a local `OnBoardingData item` at the top of `instantiateItem`. The method then only picks a page kind. The last-page work moves into a private `bindLinkPage(binding, item)` and the image-page work into `bindImagePage(binding, item)`. `instantiateItem` keeps the inflation, the title, the single `if/else` on `position == items.size() - 1`, and the add-and-return of the root. The comment about a single item counting as both first and last stays beside that condition, where it is still true.

I pass the binding and the item to the helpers instead of the position. With the position, each helper would go back to `items.get(position)` and the repeated lookup would return. The item is the only data either page needs.

For the same reason, `getSpannableString` takes the description text instead of `position`. It becomes a pure function of that text plus the context's label and colour. The parameter type is `CharSequence`. `new SpannableString(...)` accepts it, and it works whether `getDescription()` returns a `String` or some other `CharSequence`. Nothing outside the adapter calls this private method, so its signature can change freely.

The size literals become two private constants, `PAGE_IMAGE_WIDTH_DP` and `PAGE_IMAGE_HEIGHT_DP`. The conversion goes into a small static `dpToPx(int dp)` that returns `(int) (dp * Resources.getSystem().getDisplayMetrics().density)`. This is the same int-times-float product followed by the same truncating cast as today, so the pixel values cannot shift. The existing comment about density 2.0 and the 1.33 truncation case moves onto `dpToPx`, since that is where the arithmetic now lives.

I considered making `dpToPx` use `context.getResources()` instead of the system resources. That could change the result when the context carries an overridden configuration, and this is a refactor, so I keep `Resources.getSystem()` exactly as it is.

In `bindImagePage`, I read `binding.imageLauncher` into a local once. The gif load and the layout-param update then both use the same reference, where the current code reads the field twice. The order stays the same: the description is set first, then the gif loads only when `getGif()` is non-null, then the size is applied in either case. The comment about a null gif still skipping the load but not the resize stays true. The field `binding.descLauncher` is still set before anything touches the image. In `bindLinkPage`, the text is set before the movement method, as now, and the comment explaining why `LinkMovementMethod` is needed goes with it.

In `getSpannableString`, I compute `endIndex` once inside the `if` and use it for both `setSpan` calls. The search itself is untouched: `StringsKt.indexOf` with start 0 and `ignoreCase` false. The guard stays `startIndex > 0`. That guard also skips a label found at index 0, not only the -1 miss. Changing it would change which descriptions get a link, and that is not part of this task, so I leave it exactly as written. The comment saying the text comes back without spans when the label is missing remains accurate.

Take three items, with the current list at size 3. At position 1, the current code sees `isLastPosition` as false and goes through the `else if`. It sets the description, loads the gif if any, and at density 2.0 sets the layout params to 640 by 960. Under the new shape, position 1 is not equal to 2, so `bindImagePage` runs. It sets the same description, loads the same gif, and `dpToPx(320)` and `dpToPx(480)` give 640 and 960. At density 1.33, `dpToPx(320)` is `(int) 425.6`, which is 425, as before.

At position 2, the last page, suppose the description contains a 10-character label at index 25. Both the current and the new code put the clickable span and the colour span over 25 to 35 exclusive, which styles characters 25 through 34. The span set is identical because `endIndex` is just the expression that used to be written twice. If the label is absent, `indexOf` gives -1, no span is set and the plain `SpannableString` is returned. That holds today and afterwards.

The root handling becomes one fetch. `binding.getRoot()` goes into `root`, then `container.addView(root)`, then the `Intrinsics` non-null check, then `return root`. I keep `addView` ahead of the check, as now, so even the failure order in the impossible null case does not move. `destroyItem` and `isViewFromObject` still get that same view object, so the pager's pairing of child to page is unaffected.

Outside this class nothing changes. The dependency component still constructs the adapter with an app context, and the activity still implements `OnboardingListener.onLinkClicked`. `items`, `listener`, `context`, the constructor and all the overrides keep their names and signatures. A regression test should check two things. With two or more items, every non-last page has the image sized to `dpToPx` of 320 and 480, with and without a gif. The last page carries exactly one `ClickableSpan` and one `ForegroundColorSpan` over the label's range. It should also check that a one-item list gets the link treatment and no resize, and that a description without the label yields no spans.

@@ -52,6 +52,10 @@
     public List<OnBoardingData> items;
     public OnboardingListener listener;
 
+    /** Size forced on the gif of every page except the last, in dp. */
+    private static final int PAGE_IMAGE_WIDTH_DP = 320;
+    private static final int PAGE_IMAGE_HEIGHT_DP = 480;
+
     public OnboardingPagerAdapter(Context context) {
         this.context = context;
         items = EmptyList.INSTANCE;
@@ -67,48 +71,62 @@
         // explicitly further down.
         ItemOnboardingBinding binding = ItemOnboardingBinding.inflate(inflater, null, false);
 
+        OnBoardingData item = items.get(position);
+
         TextView title = binding.titleLauncher;
-        title.setText(items.get(position).getTitle());
+        title.setText(item.getTitle());
 
         // With a single item, position 0 is both first and last, so it gets the link treatment.
-        boolean isLastPosition = position == items.size() - 1;
-
-        if (isLastPosition) {
-            SpannableString spannableString = getSpannableString(position);
-            binding.descLauncher.setText(spannableString);
-            // LinkMovementMethod lets the ClickableSpan receive taps; without it the label would
-            // be coloured but would not respond.
-            binding.descLauncher.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (!isLastPosition) {
-            TextView desc = binding.descLauncher;
-            desc.setText(items.get(position).getDescription());
-
-            // A null gif skips loading, but the image is still resized below.
-            Integer gifResource = items.get(position).getGif();
-            if (gifResource != null) {
-                ImageLoaders.loadResourceImage(binding.imageLauncher, context, gifResource);
-            }
-
-            AppCompatImageView imageLauncher = binding.imageLauncher;
-            ViewGroup.LayoutParams layoutParams = imageLauncher.getLayoutParams();
-            // Converts 320 by 480 dp to pixels with the system display density; at density 2.0
-            // that gives 640 by 960 px. The int cast truncates, so 320 at density 1.33 gives 425.
-            layoutParams.width = (int) (320 * Resources.getSystem().getDisplayMetrics().density);
-            layoutParams.height = (int) (480 * Resources.getSystem().getDisplayMetrics().density);
-            imageLauncher.setLayoutParams(layoutParams);
+        if (position == items.size() - 1) {
+            bindLinkPage(binding, item);
+        } else {
+            bindImagePage(binding, item);
         }
 
-        container.addView(binding.getRoot());
         ConstraintLayout root = binding.getRoot();
+        container.addView(root);
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
 
+    /** Last page: the description with its coloured, clickable label and no gif. */
+    private void bindLinkPage(ItemOnboardingBinding binding, OnBoardingData item) {
+        binding.descLauncher.setText(getSpannableString(item.getDescription()));
+        // LinkMovementMethod lets the ClickableSpan receive taps; without it the label would
+        // be coloured but would not respond.
+        binding.descLauncher.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Every other page: the plain description plus the optional gif at a fixed size. */
+    private void bindImagePage(ItemOnboardingBinding binding, OnBoardingData item) {
+        binding.descLauncher.setText(item.getDescription());
+
+        AppCompatImageView imageLauncher = binding.imageLauncher;
+        // A null gif skips loading, but the image is still resized below.
+        Integer gifResource = item.getGif();
+        if (gifResource != null) {
+            ImageLoaders.loadResourceImage(imageLauncher, context, gifResource);
+        }
+
+        ViewGroup.LayoutParams layoutParams = imageLauncher.getLayoutParams();
+        layoutParams.width = dpToPx(PAGE_IMAGE_WIDTH_DP);
+        layoutParams.height = dpToPx(PAGE_IMAGE_HEIGHT_DP);
+        imageLauncher.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts dp to pixels with the system display density; at density 2.0, 320 by 480 dp gives
+     * 640 by 960 px. The int cast truncates, so 320 at density 1.33 gives 425.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
     @NonNull
-    private SpannableString getSpannableString(int position) {
+    private SpannableString getSpannableString(CharSequence description) {
         // The whole description becomes the span text, and the label to link is searched for
         // inside it.
-        SpannableString spannableString = new SpannableString(items.get(position).getDescription());
+        SpannableString spannableString = new SpannableString(description);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -131,10 +149,11 @@
         int startIndex = StringsKt.indexOf(spannableString, clickableText, 0, false);
 
         if (startIndex > 0) {
+            int endIndex = startIndex + clickableText.length();
             // Both spans cover the same range. For example, a label of length 10 found at index 25
             // is styled over characters 25 to 34.
-            spannableString.setSpan(clickableSpan, startIndex, startIndex + clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan, startIndex, startIndex + clickableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
